The admin mode switch on the admin setup menu can show the wrong state. The screen copies admin mode from the shared helper only once, when it is created. If admin mode changes while the user is on one of the sub-screens opened from this menu, the switch still shows the old state on return. The next tap then works from that stale copy. It can even leave admin mode off after the admin code check succeeds. The switch should always show the real admin mode, and a tap should set exactly the state the user asked for.

Today the screen keeps a private boolean, isAdminModeOn, that is filled from AdminModeHelper in init, which runs once from onCreate. The switch icon is drawn from that copy when the view is built. After that, the copy only changes inside the switch's click listener, which flips it with `isAdminModeOn = !isAdminModeOn` and writes the result back to the helper. Nothing re-reads the helper when the user comes back from the language, admin code, DMSD code, imprint or terms screens. The activity stays alive underneath those screens, so onCreate does not run again.

The click listener also mixes two sources of truth. It asks the singleton, `AdminModeHelper.getInstance().isAdminModeOn()`, which branch to take. It then computes the new value by negating the local copy. When the two agree, that works. When they do not, the result is wrong in a way the user can see.

Here are the two concrete cases, using the current lines. Say the local copy is true and the singleton has become false while this screen was in the background. The user sees the "on" icon and taps it. The singleton says off, so the else branch runs the admin code check. On success, onGrantSuccess sets isAdminModeOn to !true, which is false. It draws the "off" icon and writes false to the helper. The user passed the code check and admin mode is still off. Now the reverse: the local copy is false and the singleton is true. The tap takes the first branch. The copy flips to true, the icon switches to "on", and the helper is set to true, which it already was. The user wanted admin mode off and nothing actually turned off.

I cannot say for sure which other screens change admin mode. It is plausible that the admin code screen or a grant check elsewhere does, and the helper is a shared singleton, so any part of the app can change it. The screen should not assume it is the only writer. The fix has two parts. First, refresh the copy and the icon whenever the screen comes back to the foreground. Second, stop deriving the new value by negation, and set the value the user actually asked for.

For the refresh, onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns from a sub-screen. I add an override that calls super.onResume() and then a small method that reads the helper into isAdminModeOn and redraws the icon. On first launch this repeats what init already did, which is harmless. I leave init as it is so the view is built with the right icon from the start, without depending on the order of lifecycle calls. The base class may have its own onResume, and calling super keeps whatever it does intact.

To redraw from onResume, the switch view has to be reachable outside initView. Today it is a final local, adminMode, captured by the anonymous listener. I turn it into a field, adminModeSwitch, assigned where the local was. The listener and the other calls use the field instead. The sync method checks that the field is not null before drawing, so it stays safe if it is ever called before initView has run.

For the write side, I add one method that takes the target value. It sets the local copy, redraws the icon if the switch exists and writes the value to AdminModeHelper. The listener's "on" branch then calls it with false, and onGrantSuccess calls it with true. The branch decision already comes from the singleton, and now the value does too, in the sense that it is the opposite of what the singleton held when the user tapped. The stale local copy no longer plays any part. This also removes the three duplicated lines that the two branches used to repeat.

I considered keeping the negation and only adding the onResume refresh. That would fix the common case, but it leaves a gap around the grant check. AdminGrantHelper.adminCodeCheck is asynchronous. If it opens its own activity rather than a dialog, onResume will run again when the user comes back, and the relative order of that resume and onGrantSuccess is not something I want the result to depend on. With an explicit `true` in the success callback, the outcome is the same whichever runs first.

I also considered dropping the local boolean entirely and reading the helper every time. The copy is used for drawing in several places and the field exists today. Keeping it, always written through one method and re-read in one method, is the smaller change and keeps the field's meaning clear. Its comment and the class header both describe the old read-once behaviour, so I rewrite them. They now say the copy is re-read on resume and changed only through the shared setter.

The logout path currently calls `AdminModeHelper.getInstance().setAdminModeOn(false)` directly. For consistency I route it through the same method, so the copy, icon and helper are all reset together. What the user sees does not change, because finishAll and the login screen follow immediately. The comment there gets a small update to say the switch is reset as well. The order stays the same: the account is logged out first, then admin mode is cleared, then activities are finished and the login screen starts.

The parameter shadowing in showAdminMode stays as it is. The new code passes the field or the explicit value into it, and its documented behaviour, on drawable for true and off drawable for false, still holds. Nothing the rest of the program uses changes. The activity is still started by plain class name from the main screen. The tests reach it through a helper, and no public member is renamed or removed. The added methods and field are private.

A test should pin down three behaviours. First, resuming the activity after setting AdminModeHelper to a different value than the screen started with makes the switch show the new value. Second, a tap while the helper is on leaves the helper off, even if the local copy was stale before the tap. Third, a successful grant leaves the helper on regardless of what the local copy held. A logout test should still find admin mode off afterwards.

With the new lines, the first example above goes like this. On return, onResume sets the copy to false and shows "off". The tap runs the code check, and success writes true and shows "on". In the second example, the resume shows "on", and the tap writes false and shows "off". In both cases the icon and the helper agree after every step.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin setup menu: a switch for admin mode, entries that open the language, admin code,
  * DMSD code, imprint and terms screens, and a logout action. Admin mode lives in the
- * AdminModeHelper singleton. This screen reads it once into isAdminModeOn during init, then
- * updates the copy, the switch icon and the singleton together on each toggle. Logout ends the
+ * AdminModeHelper singleton. This screen reads it into isAdminModeOn during init and again each
+ * time it comes back to the foreground, so a change made while another screen was on top shows
+ * on the switch. Every change sets the copy, the switch icon and the singleton together through
+ * one method, using the value the user asked for rather than a flip of the copy. Logout ends the
  * account session, forces admin mode off, finishes the activities tracked by ActivityManager and
  * opens the login screen.
  */
@@ -26,16 +28,31 @@
 public class AdminActivity extends BaseAdminSetupActivity
 {
 	/**
-	 * Local copy of the singleton's admin mode flag; it drives the switch icon and is written back
-	 * to AdminModeHelper whenever it flips.
+	 * Local copy of the singleton's admin mode flag; it drives the switch icon. It is re-read from
+	 * AdminModeHelper in onResume and only changed through applyAdminMode, which also writes it
+	 * back to the singleton.
 	 */
 	private boolean isAdminModeOn;
+
+	/**
+	 * The admin mode switch, kept as a field so the icon can be redrawn when the screen resumes.
+	 */
+	private ImageView adminModeSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Admin mode may have changed while another screen was on top of this one, so the copy
+		// and the switch icon are refreshed from the singleton every time the screen comes back.
+		syncAdminModeFromHelper();
 	}
 
 	private void init()
@@ -51,8 +68,8 @@
 		new RivTitleAdapter(this, R.layout.admin).enableBack(null);
 		super.initHeader();
 		
-		final ImageView adminMode = (ImageView) findViewById(R.id.admin_switch);
-		showAdminMode(adminMode, isAdminModeOn);
+		adminModeSwitch = (ImageView) findViewById(R.id.admin_switch);
+		showAdminMode(adminModeSwitch, isAdminModeOn);
 
 		TextView view = (TextView) findViewById(R.id.termsDpsTxt);
 		// The terms string resource holds HTML markup, so it is rendered with Html.fromHtml rather
@@ -66,17 +83,17 @@
 		View termsDps = findViewById(R.id.termsDps);
 		View logout = findViewById(R.id.logout);
 
-		adminMode.setOnClickListener(new View.OnClickListener()
+		adminModeSwitch.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// The singleton decides the branch, and each branch sets an explicit value, so a
+				// stale local copy cannot turn the tap into the opposite of what was asked.
 				// Turning admin mode off needs no check. Turning it on first goes through the
-				// admin code check, and the flag flips only inside onGrantSuccess.
+				// admin code check, and the mode is set on only inside onGrantSuccess.
 				if (AdminModeHelper.getInstance().isAdminModeOn()) {
-					isAdminModeOn = !isAdminModeOn;
-					showAdminMode(adminMode, isAdminModeOn);
-					AdminModeHelper.getInstance().setAdminModeOn(isAdminModeOn);
+					applyAdminMode(false);
 				} else {
 					// Only the success callback is implemented, so nothing here changes unless the
 					// code check succeeds.
@@ -84,9 +101,7 @@
 
 						@Override
 						public void onGrantSuccess() {
-							isAdminModeOn = !isAdminModeOn;
-							showAdminMode(adminMode, isAdminModeOn);
-							AdminModeHelper.getInstance().setAdminModeOn(isAdminModeOn);
+							applyAdminMode(true);
 						}
 					});
 				}
@@ -138,8 +153,9 @@
 					public void onOkBtnClicked(View view, DialogInterface dialogInterface, int which) {
 						// clear current account
 						RivAccount.getInstance(AdminActivity.this).logout();
-						// Admin mode is reset so the next login starts with it off.
-						AdminModeHelper.getInstance().setAdminModeOn(false);
+						// Admin mode is reset, in the singleton and on the switch, so the next
+						// login starts with it off.
+						applyAdminMode(false);
 						// to login
 						ActivityManager.getInstance().finishAll();
 						Intent intent = new Intent(AdminActivity.this, LoginRegActivity.class);
@@ -162,5 +178,30 @@
 			adminMode.setImageResource(R.drawable.off);
 		}
 	}
+
+	/**
+	 * Re-reads admin mode from AdminModeHelper into the local copy and redraws the switch, so a
+	 * change made elsewhere shows here. The switch is only drawn once initView has created it.
+	 */
+	private void syncAdminModeFromHelper()
+	{
+		isAdminModeOn = AdminModeHelper.getInstance().isAdminModeOn();
+		if (adminModeSwitch != null) {
+			showAdminMode(adminModeSwitch, isAdminModeOn);
+		}
+	}
+
+	/**
+	 * Sets admin mode to the given value in the local copy, on the switch icon and in
+	 * AdminModeHelper together, so the three cannot drift apart.
+	 */
+	private void applyAdminMode(boolean on)
+	{
+		isAdminModeOn = on;
+		if (adminModeSwitch != null) {
+			showAdminMode(adminModeSwitch, on);
+		}
+		AdminModeHelper.getInstance().setAdminModeOn(on);
+	}
 	
 }
